The journeys-4 test says that a station can be saved as favourite under a second alias too, but it saves only one alias, so a second one could overwrite the first unnoticed. The test should also cover the second alias, this time without quick access, and show that both favourites exist and only the first is in quick access. It should also show that nothing is stored before the user saves. Looking up the star of an entry missing from the history should fail clearly, rather than silently yield another entry's node.

The KDoc of `historyStationIsSavedAsQuickAccessFavourite` promises two things: a station is saved as favourite with an alias and quick access, and "a second alias of it too". The body only delivers the first. It saves "Seewinkel Bahnhof" as "Oma", checks the stored entry and ends there. An implementation that keeps one favourite per station and overwrites its alias would pass, although it contradicts the sentence above the test.

The second weakness is in `starOf`. It takes `indexOfFirst` and adds 1, so a missing name gives -1 + 1 = 0 and the first node of the history comes back. Its KDoc admits this. With one lookup by alias that is merely confusing, but with two saves and several lookups it becomes a real source of misleading failures, so I want it settled first.

Take a history whose clickable texts are `["Seewinkel Bahnhof", "x"]`, where "x" is whatever star text the entry has. Today `starOf("Oma")` returns the node with the text "Seewinkel Bahnhof", and the comparison with "★" fails by complaining about a station name. If the missing name is the station to be clicked, the test clicks the first entry's name instead and fails later at the cast to `FavoriteLocationScreen`. With an explicit check, the first call fails with `no "Oma" in the history, only [Seewinkel Bahnhof, x]`, which states the actual problem. When the name is present, the result is still the node right after it.

Saving twice means running the same editor steps twice: click the star, check `displayName`, set the alias, deal with the switch, click "Save favourite". Copying that block would make the test hard to read, so I move it into a helper, `saveFavourite`, that takes the station, the alias and whether quick access is wanted. The check that the history is the current screen again moves there as well, so it holds for both saves.

The switch needs some care. The present code clicks the only node with a `ToggleableState` without looking at its state, and the later check on `quickAccessLocationHistory` only makes sense if the switch starts off. If I merely skipped the click for the second alias, a switch that starts on would surface as a puzzling failure at the very end. So the helper asserts `ToggleableState.Off` before it decides whether to click. That keeps the implicit expectation of the present test and makes it explicit. It needs one import from Compose, which the test already uses throughout.

A further gap is that the present test cannot tell saving from typing. If the editor stored the favourite as soon as the alias was entered or the switch was flipped, every assertion would still hold. The helper therefore checks, immediately before the click on "Save favourite", that the alias is not yet among the station's favourites. I compare by alias rather than requiring an empty list, because during the second save "Oma" is rightly there already.

For the second alias, the user has to get back to a star for the plain station. After the first save the entry appears under "Oma", so I open the board for "Seewinkel Bahnhof" again, which is the same step the test already relies on to fill the history. That a repeated visit lists the station under its own name beside its alias is probably so, but it has to be checked when the test first runs, as does whether the departures tab offers its dialog a second time. If the plain entry is missing, the stricter `starOf` says so directly. The alternative, clicking the star of "Oma", would more likely mean changing or removing that favourite, which is a different journey.

The second stage stays in the same method instead of becoming a separate test. `History` is reached by its name, not through the activity, so its contents probably outlive a single test method within a run. A second method using the same station could then find "Oma" or the other alias left over, and the check for exactly one favourite would depend on execution order. A different station would avoid that, but it would rest on how the stand-in server treats other names. One continuous journey needs neither assumption.

After the second save the stored favourites for the station must be exactly two, with the aliases "Oma" and "Chorprobe". If the second save overwrites the first, the list holds only "Chorprobe" and the size check fails with 1 instead of 2. Today that second save never happens, so the same fault goes unnoticed. I compare the aliases as a set because nothing here suggests that the order of `locationHistory` matters to this journey, and the separate size check catches a duplicated alias that the set would hide.

Quick access is what distinguishes the two favourites. "Oma" must still be in `quickAccessLocationHistory` after the second save, and "Chorprobe" must not be. This covers both directions: a save that ignores the switch and always adds quick access fails on "Chorprobe", and a save that replaces the station's quick access entry fails on "Oma". I use `contains` with the stored entry, as the present check does, and I look both entries up again after the second save so that I do not depend on the earlier object.

Both stars also deserve a look on screen, not only in the stored data. `starOf("Chorprobe")` and `starOf("Oma")` must each show "★". Because `starOf` now insists on finding the name, these two assertions also prove that both aliases are listed in the history.

Two comments need adjusting. The remark that exactly one favourite may exist for the station is only true after the first save, so it has to say that. The test's KDoc should state that the second alias stands beside the first and leaves its quick access alone, since that is now what the body verifies. All existing checks stay, either in the test itself or in the helper, and the method keeps its name.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import de.talnolor.data.history.History
 import de.talnolor.data.history.SmartLocation
 import de.talnolor.main.TalnolorApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,12 @@
         idle()
     }
 
+    /** The stored favourites of a station, one entry per alias. */
+    private fun favouritesOf(station: String) =
+        History.locationHistory.items.filter { it.isFavorite && (it.data as SmartLocation).location.name == station }
+
+    private fun favouriteAliases(station: String) = favouritesOf(station).map { (it.data as SmartLocation).alias }
+
     /** The history's clickable texts: each entry's name followed by its star. */
     private fun history(): List<SemanticsNode> {
         // Switches to the history only when it is not already current, so repeated calls keep the
@@ -85,37 +93,70 @@
     }
 
     /**
-     * The star is the node right after the entry's name; if the name is absent, indexOfFirst gives
-     * -1 and index 0, the first node, is returned.
+     * The star is the node right after the entry's name; if the name is absent, the test fails and
+     * reports the texts that the history shows instead.
      */
-    private fun starOf(name: String) = history().let { list -> list[list.indexOfFirst { texts(it) == listOf(name) } + 1] }
+    private fun starOf(name: String): SemanticsNode {
+        val list = history()
+        val index = list.indexOfFirst { texts(it) == listOf(name) }
+        assertTrue("no \"$name\" in the history, only ${list.flatMap { texts(it) }}", index >= 0)
+        return list[index + 1]
+    }
 
-    /** journeys-4: from the history's star the user gives a station an alias and quick access; it is saved as favourite, a second alias of it too. */
+    /**
+     * Clicks the star of the station's history entry, fills in the editor this opens and saves.
+     * The alias must not be stored before the save; after it the history is current again.
+     */
+    private fun saveFavourite(station: String, alias: String, quickAccess: Boolean) {
+        click(starOf(station))
+        val editor = activity.screenNavigation().getCurrentScreen() as FavoriteLocationScreen
+        assertEquals(station, editor.viewModel.displayName.value)
+
+        nodes(editor).single { "Alias" in texts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(alias))
+        // The editor is expected to show exactly one toggle, the quick access switch; single()
+        // fails if another appears. It starts off, so one click turns quick access on.
+        val switch = nodes(editor).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        if (quickAccess) click(switch)
+        idle()
+        assertFalse("\"$alias\" is stored before saving", alias in favouriteAliases(station))
+        click(nodes(editor).single { texts(it) == listOf("Save favourite") })
+        assertTrue(activity.screenNavigation().getCurrentScreen() is HistoryFragment)
+    }
+
+    /** journeys-4: from the history's star the user gives a station an alias and quick access; it is saved as favourite, a second alias of it too, beside the first and leaving its quick access alone. */
     @Test
     fun historyStationIsSavedAsQuickAccessFavourite() {
         // Opening the board is what the test relies on to put the station into the history, so
         // that it has a star to click.
         openBoard("Seewinkel Bahnhof")
-        click(starOf("Seewinkel Bahnhof"))
-        val editor = activity.screenNavigation().getCurrentScreen() as FavoriteLocationScreen
-        assertEquals("Seewinkel Bahnhof", editor.viewModel.displayName.value)
-
-        nodes(editor).single { "Alias" in texts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Oma"))
-        // The editor is expected to show exactly one toggle, the quick access switch; single()
-        // fails if another appears.
-        click(nodes(editor).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
-        idle()
-        click(nodes(editor).single { texts(it) == listOf("Save favourite") })
+        saveFavourite("Seewinkel Bahnhof", "Oma", quickAccess = true)
 
         // saved: back on the history, the entry under its alias, starred
-        assertTrue(activity.screenNavigation().getCurrentScreen() is HistoryFragment)
         assertEquals("★", texts(starOf("Oma")).single())
-        // Exactly one favourite entry for this station may exist in the location history; its
-        // alias and quick access membership are checked next.
-        val stored = History.locationHistory.items.single { it.isFavorite && (it.data as SmartLocation).location.name == "Seewinkel Bahnhof" }
+        // After the first save exactly one favourite entry for this station may exist in the
+        // location history; its alias and quick access membership are checked next.
+        val stored = favouritesOf("Seewinkel Bahnhof").single()
         assertEquals("Oma", (stored.data as SmartLocation).alias)
         assertTrue(History.quickAccessLocationHistory.items.contains(stored))
         assertTrue(History.isFavorite(GeoPoint2("Seewinkel Bahnhof")))
+
+        // Opening the board again is relied on to list the station under its own name once more,
+        // beside its alias; the second alias is given from there, without quick access.
+        openBoard("Seewinkel Bahnhof")
+        saveFavourite("Seewinkel Bahnhof", "Chorprobe", quickAccess = false)
+
+        // both aliases are listed and starred, neither replaces the other
+        assertEquals("★", texts(starOf("Chorprobe")).single())
+        assertEquals("★", texts(starOf("Oma")).single())
+        val favourites = favouritesOf("Seewinkel Bahnhof")
+        assertEquals(2, favourites.size)
+        assertEquals(setOf("Oma", "Chorprobe"), favouriteAliases("Seewinkel Bahnhof").toSet())
+        // only the first one is in quick access
+        val first = favourites.single { (it.data as SmartLocation).alias == "Oma" }
+        val second = favourites.single { (it.data as SmartLocation).alias == "Chorprobe" }
+        assertTrue(History.quickAccessLocationHistory.items.contains(first))
+        assertFalse(History.quickAccessLocationHistory.items.contains(second))
     }
 }
